The configuration manager only knows the server's placement settings after a download finishes. Until then, the Configuration holds whatever it was built with, even when an earlier run already stored settings the server had confirmed. A non-success response that still carries a JSON body also writes the current in-memory values into the preferences, so values the server never sent can end up stored as if it had.

Wanted: restore the last server-confirmed settings as soon as the manager is created. Only write to the preferences when a successful response supplies all three fields. Failures and error statuses must keep reaching the callback exactly as they do today.

Today the constructor builds a fresh Configuration from the placement ID and API key, then opens the preferences, and does nothing else with them. The stored values are read only in the catch block of the download callback, through loadConfigurationFromPreferences. So between construction and the end of the first download, getConfiguration hands out the Configuration's own starting values, even if the preferences already hold settings from an earlier successful run. The stored settings are only used once the download has failed.

The second weakness is in the status handling. The body is parsed first, and then saveConfigurationToPreferences runs whether or not resp.isSuccessful() is true. The existing comment says so: on a non-success status the current values are saved unchanged. If nothing was ever stored, "current values" means the Configuration's construction values. A server that answers an error status with any JSON object body therefore writes those values into all three keys. From then on the preferences look exactly like a server-confirmed configuration, and a later failure reloads them as if the server had set them.

I want the preferences to mean one thing: the last values a successful response actually delivered. The manager should also start from those values. That comes down to three decisions: when to restore, when to persist, and how to apply a response without leaving half of it behind.

For restoring, I call loadConfigurationFromPreferences from the constructor, but only when all three keys exist. I add a small hasStoredConfiguration check built on SharedPreferences.contains. The condition matters because the loader falls back to priority 0 and false for both flags. Running it on an empty store would replace the Configuration's own starting values with those fallbacks. That would be a silent change of defaults for every first run, and the task does not ask for it. saveConfigurationToPreferences always writes all three keys together, so any store left by a previous save passes the check. The stored format itself stays exactly as it is: same file name, same three keys, same types.

For persisting, I move saveConfigurationToPreferences inside the success branch. A non-success status now leaves both the Configuration and the preferences untouched. The callback still receives the original exception and response, as before. The parse-before-status order stays. A non-JSON body on an error status still lands in the catch block and the callback still gets the parse exception, because changing which exception callers see is not part of this task. The catch block keeps reloading from the preferences and keeps handing the parse exception on.

For applying, the present code assigns locationRequestPriority, then collectAAID, then collectSyncData straight from the JSONObject. When a later key is missing, the earlier fields are already overwritten. The catch block then papers over this by reloading everything. That works only because the reload happens to cover all three fields. I move the reading into a private applyServerConfiguration that reads all three into locals first and assigns them only afterwards. A missing key or a wrong type then throws before the Configuration changes. The method declares JSONException, which getInt and getBoolean throw in the Android org.json package, so the file needs that import. I considered keeping the inline assignments and relying on the reload. But once the Configuration starts from stored values, it is cleaner for a bad response never to touch it at all.

An example with stored values priority 100, collect_aaid true and collect_sync_data false. Today, right after construction, the Configuration holds its construction values, not 100/true/false. With the new constructor it holds 100/true/false immediately. Now suppose a 200 response of {"location_request_priority":102,"collect_aaid":false} arrives, lacking collect_sync_data. Today priority becomes 102 and collectAAID becomes false, then getBoolean throws and the catch reloads 100/true/false. With the new lines the read throws before anything is assigned, and the same reload yields 100/true/false. In both versions the callback gets the JSONException, so the outcome callers see is identical.

A second example on an empty store. A 503 arrives whose body is "{}". Today the body parses, the status check fails, and saveConfigurationToPreferences writes the construction values under all three keys, then the callback gets the original exception. With the new lines nothing is written, the Configuration keeps its construction values, and the callback gets the same original exception. The difference shows only on the next start, which no longer restores values the server never sent.

Edge cases. A null response still throws inside the try, the catch reloads, and the callback gets the NullPointerException as today. A successful response that parses and carries all three fields behaves as before: fields set, values saved, callback called with the original exception. Unlike before, the fields are set only after all three reads succeed. If a store was only partly written by other code, hasStoredConfiguration is false. The constructor then leaves the construction values alone rather than mixing stored and fallback values. A later failed download still reloads with the loader's fallbacks, exactly as today.

Comments need mending in three places. The class comment gains a description of the restore-on-creation and success-only persistence. The comment about non-success statuses must stop saying the values are saved. The comment about a missing key throwing before all three fields are set must now say the read happens before any field changes. The javadoc of initializeConfigurationFromServer still holds: it stores downloaded configuration and falls back to local settings when the response can't be read.

Tests should pin down the following. Construction with all three keys stored makes getConfiguration reflect them. Construction with an empty store leaves the Configuration's own values. A non-success response with a JSON body writes nothing and passes the original exception. A successful response missing one key changes no field and passes the JSONException. A complete successful response updates and stores all three fields.

@@ -7,11 +7,16 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Holds the placement Configuration and mirrors its three server-set fields into the
  * "com.cynorio.sdk" shared preferences.
+ *
+ * Values stored by an earlier successful download are restored when the manager is created, so the
+ * Configuration reflects the last known server settings before a new download finishes. Only a
+ * successful response carrying all three fields is written back to the preferences.
  */
 class ConfigurationManager {
 
@@ -27,6 +32,11 @@
         config = new Configuration(placementID, apiKey);
         // Mode 0 is Context.MODE_PRIVATE.
         settings = appContext.getSharedPreferences(PREFS_FILE_NAME, 0);
+        // Start from the last server-confirmed values. When none were stored yet, the defaults of
+        // Configuration stay in place instead of the 0/false fallbacks of the preference loader.
+        if (hasStoredConfiguration()) {
+            loadConfigurationFromPreferences();
+        }
     }
 
     public Configuration getConfiguration() {
@@ -58,17 +68,15 @@
                     // values are reloaded.
                     JSONObject respObj = new JSONObject(resp.body().string());
 
-                    // On a non-success status the current values are saved unchanged and the
-                    // callback still gets the original exception.
+                    // On a non-success status the current values are kept, nothing is written to
+                    // the preferences and the callback still gets the original exception.
                     if (resp.isSuccessful()) {
-                        // A missing key throws before all three fields are set, but the catch
-                        // reloads all three from preferences, so no partial update remains.
-                        config.locationRequestPriority = respObj.getInt(LOCATION_REQUEST_PRIO_KEY);
-                        config.collectAAID             = respObj.getBoolean(COLLECT_AAID_KEY);
-                        config.collectSyncData         = respObj.getBoolean(COLLECT_SYNC_DATA_KEY);
+                        // All three fields are read before any is applied, so a missing key throws
+                        // with the current values untouched.
+                        applyServerConfiguration(respObj);
+                        saveConfigurationToPreferences();
                     }
 
-                    saveConfigurationToPreferences();
                     callback.onRequestComplete(e, resp);
 
                 } catch (Exception ex) {
@@ -81,6 +89,25 @@
 
         requestQueue.addUnevictable(url, headers, configCallback);
         requestQueue.run();
+    }
+
+    /**
+     * Apply the three server-set fields from a configuration response.
+     *
+     * Every field is read before any is assigned, so a response that lacks a key or carries a value
+     * of the wrong type leaves the Configuration exactly as it was.
+     *
+     * @param respObj parsed configuration response
+     * @throws JSONException if a field is missing or can't be converted
+     */
+    private void applyServerConfiguration(JSONObject respObj) throws JSONException {
+        int locationRequestPriority = respObj.getInt(LOCATION_REQUEST_PRIO_KEY);
+        boolean collectAAID         = respObj.getBoolean(COLLECT_AAID_KEY);
+        boolean collectSyncData     = respObj.getBoolean(COLLECT_SYNC_DATA_KEY);
+
+        config.locationRequestPriority = locationRequestPriority;
+        config.collectAAID             = collectAAID;
+        config.collectSyncData         = collectSyncData;
     }
 
     /**
@@ -105,4 +132,13 @@
         config.collectAAID             = settings.getBoolean(COLLECT_AAID_KEY, false);
         config.collectSyncData         = settings.getBoolean(COLLECT_SYNC_DATA_KEY, false);
     }
+
+    /**
+     * Whether an earlier successful download left all three fields in application's SharedPreferences
+     */
+    boolean hasStoredConfiguration() {
+        return settings.contains(LOCATION_REQUEST_PRIO_KEY)
+                && settings.contains(COLLECT_AAID_KEY)
+                && settings.contains(COLLECT_SYNC_DATA_KEY);
+    }
 }
